Photos shown in the recipe, cook, comment and notification lists are decoded at whatever resolution the server sends. A camera photo of several thousand pixels per side becomes a bitmap of tens of megabytes, and the in-memory cache keeps up to twenty of them, so the app can run out of memory while scrolling. Images should be decoded no larger than the screen can show, while the disk cache still keeps the original file. Small images such as avatars must look exactly as they do now.

Today the worker thread in Scarica either downloads the file into the cache folder or finds it already there, then calls BitmapFactory.decodeFile on the absolute path with no options. That call decodes every pixel of the file. The resulting Bitmap is what DisplayImage puts into memoria and posts to the view. The cache is bounded by a count, twenty entries when getIstance creates it, and not by bytes. So the memory it holds depends entirely on how large the downloaded images happen to be.

Take a 4000 by 3000 photo, which is an ordinary camera size for a recipe picture. Decoded without options at four bytes per pixel, it needs 48,000,000 bytes for one bitmap. Twenty of those in memoria would be close to a gigabyte, far beyond what an app heap allows. Scrolling a list of recipes is exactly the pattern that fills the cache, and every adapter in the program goes through the same shared instance. None of those pixels are needed: no view in the app is larger than the screen.

The fix belongs in the decoding step, because that is the one place where the size of what enters memoria is decided. I first read only the image bounds by setting inJustDecodeBounds on a BitmapFactory.Options. Then I pick an inSampleSize and decode a second time with it. The file on disk is left untouched. A later change of the limit, or a larger screen, can still produce a sharper bitmap from the same cached file without going back to the network.

For the limit I use the longer side of the screen. The alternative the code seems to invite is the view's own size, since DisplayImage receives the ImageView. I reject it for two reasons. First, views in lists are often not measured yet when DisplayImage runs, so width and height would be zero. Second, memoria is keyed by URL alone. The same URL is shown both as a small avatar in a list and as a larger picture in a detail screen. If the first request decided the resolution, the second view would get whatever the first one needed. A single limit per instance keeps one bitmap per URL correct for every view, and it needs no change to the cache key.

The limit comes from the display metrics. initialize already takes a Context that it never uses, and HomeTabActivity passes the application context. getIstance, however, passes null, so initialize uses the context's resources when there is one and falls back to Resources.getSystem() otherwise. The result is stored in a new field that initialize sets and the three worker threads read. I make it volatile so that a value written on the main thread is seen by the pool without further locking. The comment in getIstance that says the context is not used becomes false and has to say what happens with null instead.

The sample size is the smallest power of two for which both the width and the height, divided by it, are no larger than the limit. I keep powers of two because the decoder rounds other values down anyway, and stepping by doubling makes the result predictable. The check uses integer division and a strict greater-than. A side exactly equal to the limit is therefore accepted without subsampling. I put the computation in its own small static method with plain int arguments so that a test can exercise it without any files or Android objects.

With the photo above on a 1080 by 1920 screen, the limit is 1920. The loop sees 4000 greater than 1920 and goes to 2, sees 2000 still greater than 1920 and goes to 4, and stops. 4000 divided by 4 is 1000 and 3000 divided by 4 is 750. The bitmap is 1000 by 750, which is 3,000,000 bytes instead of 48,000,000. Twenty of those fit comfortably.

A 200 by 200 avatar gives a sample of 1, so it is decoded exactly as it is today. Since avatars are the most common images in the comment and notification lists, most of what users see does not change at all. A 1920 by 1080 image on the same screen also stays at 1, because 1920 is not greater than 1920.

Failure handling has to behave as before. Scarica deletes the file when the decoded bitmap is null, so that a broken file is fetched again on the next request. A bounds-only decode of something that is not an image leaves outWidth at -1. I therefore return null as soon as either reported side is zero or less, and the existing deletion still happens. If the bounds are read but the full decode fails, decodeFile returns null as it does now, and the same path is taken. The comments in Scarica about undecodable files stay true. The exception handler around the whole block is untouched.

One edge case is a limit of zero or less. Display metrics should never report that, but a guard costs one line. In that case the method returns a sample of 1, which means the old behaviour of decoding at full size. The loop cannot spin forever in any case: the sample doubles each time, so the divided sides eventually drop to zero, which is never greater than a positive limit.

The header comment of the class describes the load path, and it needs a sentence saying that bitmaps are subsampled to the screen and that the disk file keeps the full image. I also need two imports: Resources for the fallback, and DisplayMetrics for the local variable. The public surface stays as it is. DisplayImage, getIstance and initialize keep their names and signatures, the cache file name is still the decimal hashCode of the URL, and nothing a server or saved data relies on moves.

A test should pin the sampling method on its boundaries. With a limit of 1920, the sizes 4000 by 3000 should give 4, 1920 by 1080 should give 1, 1921 by 10 should give 2, and 10 by 3841 should give 2, because 3841 divided by 2 is 1920, which is not greater than 1920. A limit of 0 should give 1 for any size. On a device, a test can write a large generated image into the cache folder under the hashCode name of a fake URL and call DisplayImage. It should then check that the bitmap in the view has no side above the longer side of the screen, and that a small file comes back at its original size.

@@ -1,18 +1,22 @@
 /*
  * Loads remote images into ImageViews. A hit in the in-memory LRU map is shown at once. Otherwise
  * one of three worker threads reads the file from the disk cache, or downloads it there, keeps the
- * bitmap in memory and posts it to the main thread. A weak map remembers the last URL asked for
- * each view, so a late result for an older URL is not shown on a reused view. getIstance creates
- * the shared instance on first use, with room for 20 bitmaps.
+ * bitmap in memory and posts it to the main thread. The file is decoded subsampled by a power of
+ * two, so that no side of the bitmap exceeds the longer side of the screen; the file in the disk
+ * cache keeps the full image. A weak map remembers the last URL asked for each view, so a late
+ * result for an older URL is not shown on a reused view. getIstance creates the shared instance
+ * on first use, with room for 20 bitmaps.
  */
 package it.misanor.cooktogether;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.widget.ImageView;
 
 import java.io.File;
@@ -40,11 +44,17 @@
      */
     private final Map<ImageView, String> richieste = Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
     private Map<String, Bitmap> memoria;
+    /**
+     * Longest side, in pixels, that a decoded bitmap may have. Set by initialize from the screen
+     * size and read by the worker threads.
+     */
+    private volatile int latoMassimo;
 
     public static ImageLoader getIstance() {
         if (istanza == null) {
             istanza = new ImageLoader();
-            // The context argument is not used by initialize, so null is accepted here.
+            // With a null context initialize reads the screen size from the system resources,
+            // so the decoding limit is known before any activity calls initialize again.
             istanza.initialize(null, 20);
         }
         return istanza;
@@ -52,6 +62,11 @@
 
     // tiene in memoria al massimo "immagini" bitmap, le meno usate escono per prime
     public void initialize(Context contesto, final int immagini) {
+        // il lato piu' lungo dello schermo limita la dimensione delle bitmap decodificate
+        DisplayMetrics metriche = contesto != null
+                ? contesto.getResources().getDisplayMetrics()
+                : Resources.getSystem().getDisplayMetrics();
+        latoMassimo = Math.max(metriche.widthPixels, metriche.heightPixels);
         // With access order on, each get moves an entry to the end. After each put,
         // removeEldestEntry drops the least recently used entry once the size passes immagini;
         // with 20, the 21st image evicts the one read longest ago.
@@ -117,7 +132,7 @@
                 }
                 connessione.disconnect();
             }
-            Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+            Bitmap bitmap = Decodifica(file);
             // An undecodable file is removed, so the next request downloads it again instead of
             // failing on the same bytes.
             if (bitmap == null) file.delete();
@@ -128,4 +143,30 @@
             return null;
         }
     }
+
+    // legge prima solo le dimensioni, poi decodifica con il campionamento che rispetta latoMassimo
+    private Bitmap Decodifica(File file) {
+        String percorso = file.getAbsolutePath();
+        BitmapFactory.Options dimensioni = new BitmapFactory.Options();
+        dimensioni.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(percorso, dimensioni);
+        // A file that is not an image leaves the sizes at -1; null lets the caller remove it.
+        if (dimensioni.outWidth <= 0 || dimensioni.outHeight <= 0) return null;
+        BitmapFactory.Options opzioni = new BitmapFactory.Options();
+        opzioni.inSampleSize = Campionamento(dimensioni.outWidth, dimensioni.outHeight, latoMassimo);
+        return BitmapFactory.decodeFile(percorso, opzioni);
+    }
+
+    /**
+     * Smallest power of two that, dividing both sides, leaves neither of them larger than lato.
+     * A side equal to lato needs no subsampling. A lato of zero or less disables the limit.
+     */
+    static int Campionamento(int larghezza, int altezza, int lato) {
+        int campione = 1;
+        if (lato <= 0) return campione;
+        while (larghezza / campione > lato || altezza / campione > lato) {
+            campione *= 2;
+        }
+        return campione;
+    }
 }
